Picking a bucket in the album dialog crashes whenever that bucket's image list is not an ArrayList, and opening the picker crashes if any bucket has no image list. Either case should leave a working grid, with an empty list where there are no images.

There are two weak points, one in each place the activity reads a bucket's image list. When the picker opens, `init` flattens every bucket into `dataList` by calling `dataList.addAll(contentList.get(i).imageList)`. `ArrayList.addAll` dereferences its argument, so a single bucket whose `imageList` is null throws a NullPointerException from `onCreate`, and the activity never opens. When the user taps a bucket in the `initPow` dialog, the listener does `dataList = (ArrayList<ImageItem>) contentList.get(position).imageList`. The comment above that line already admits the cast needs the list to be an ArrayList at runtime. The declared type of the field is probably only a `List`, so any other implementation, such as a LinkedList or an unmodifiable wrapper, throws a ClassCastException on the UI thread when the user taps.

I want both reads to accept whatever list the helper returns. In `init` the fix is to skip a bucket with a null list, since that bucket simply adds no images. In the dialog listener I keep the existing list object when it really is an ArrayList, so the grid still shares the bucket's own list as it does now. I copy any other list into a new ArrayList, and I use an empty ArrayList for null. I am not changing `dataList` to a `List` type, because `AlbumGridViewAdapter` takes an ArrayList and that would spread the change further than it needs to go. An empty `dataList` is already handled: `getCount` returns 0 and the grid shows the empty view set in `init`.

Take a bucket whose `imageList` is a LinkedList of 3 items. Today, tapping it throws ClassCastException. Afterwards `dataList` is a 3-item ArrayList copy, and both the adapter and the grid click handler index into that same copy, so positions 0 to 2 line up. For a bucket with a null list, opening the picker currently throws a NullPointerException. Afterwards that bucket contributes nothing to the "all images" grid, and picking it shows the empty grid.

The two comments that describe the cast requirement and the flattening need updating to match. A test should cover three cases: a null-list bucket during `init`, a non-ArrayList bucket pick, and the existing ArrayList case, which must keep the same list instance.

@@ -123,9 +123,13 @@
         contentList = helper.getImagesBucketList(false);
         dataList = new ArrayList<ImageItem>();
         // Flattens the buckets in bucket order into one list for the "all images" grid. With no
-        // buckets the list stays empty and the grid's empty view is shown.
+        // buckets the list stays empty and the grid's empty view is shown; a bucket without an
+        // image list is skipped rather than failing the whole picker.
         for (int i = 0; i < contentList.size(); i++) {
-            dataList.addAll(contentList.get(i).imageList);
+            List<ImageItem> images = contentList.get(i).imageList;
+            if (images != null) {
+                dataList.addAll(images);
+            }
         }
 
         mBack = (ImageView) parentView.findViewById(R.id.tv_back);
@@ -339,9 +343,16 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The activity's dataList is replaced too, because grid item clicks index into it;
-                // it must match the adapter built below. The cast requires the bucket's list to be
-                // an ArrayList at runtime.
-                dataList = (ArrayList<ImageItem>) contentList.get(position).imageList;
+                // it must match the adapter built below. An ArrayList is used as is, any other list
+                // is copied, and a missing list gives an empty grid instead of a crash.
+                List<ImageItem> images = contentList.get(position).imageList;
+                if (images == null) {
+                    dataList = new ArrayList<ImageItem>();
+                } else if (images instanceof ArrayList) {
+                    dataList = (ArrayList<ImageItem>) images;
+                } else {
+                    dataList = new ArrayList<ImageItem>(images);
+                }
                 String a = contentList.get(position).bucketName;
                 tv_all.setText(a);
                 // 更新点击条目后gridview信息
